The retry test for getProxy writes the config from a hand-made thread that sleeps and then writes. If that write fails, the exception dies inside the thread. The test then fails on a bare null check that hides the real cause. A failed write should fail the test with its own error.

Today the retry test starts a raw Thread. The thread calls Thread.sleep(300), then writes the configuracao document, and wraps any Exception in an IllegalStateException. That exception only reaches the thread's uncaught-exception handler. The test thread's writer.join() returns normally whether the write worked or not. Suppose the write fails, for example because the temporary folder cannot be written. Today getProxy finds no file, returns null, join returns quietly, and the test stops at assertNotNull(proxy) with "expected: not <null>". The stack trace of the real IOException is only printed to stderr. The catch also lumps InterruptedException from the hand-rolled sleep in with the I/O failure.

I want a delayed background task whose failure is handed back to the thread that waits for it. CompletableFuture.runAsync with CompletableFuture.delayedExecutor(300, TimeUnit.MILLISECONDS) does both. The delay is part of the executor, so Thread.sleep and its interrupt handling are gone. CompletableFuture.join rethrows a failure as a CompletionException that carries the original cause. I considered keeping the Thread and storing the error in an AtomicReference to check afterwards, but that adds more code than it removes. A ScheduledExecutorService would also need an explicit shutdown.

Inside the lambda only Files.writeString can throw, so the catch narrows to IOException and rethrows it as UncheckedIOException, which the test already imports. That needs new imports for IOException, CompletableFuture and TimeUnit. The local name writer stays, and writer.join() stays in the same place: after the elapsed time is measured and before assertNotNull. So on the normal path nothing changes. The file appears after about 300 ms, getProxy retries after its one-second wait, join returns null, and both timing assertions run as before. The comment saying the writer creates the file after 300 ms stays true.

For a failed write, the new join throws CompletionException → UncheckedIOException → the IOException. The test then reports the real cause instead of a null proxy. The delayed task runs on the common pool, which is fine here because the test thread is blocked in getProxy meanwhile and needs no pool thread.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.Authenticator;
 import java.net.CookieHandler;
@@ -21,6 +22,8 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -153,19 +156,18 @@
 		// a proxy if it reads again after its first failure, and the elapsed time shows the wait
 		// was at least one second.
 		JiangUtils jiangUtils = setUp(KEY, null);
-		Thread writer = new Thread(() -> {
+		CompletableFuture<Void> writer = CompletableFuture.runAsync(() -> {
 			try {
-				Thread.sleep(300);
 				Files.writeString(xml, "<configuracao>" + PREFS + "</configuracao>");
-			} catch (Exception ex) {
-				throw new IllegalStateException(ex);
+			} catch (IOException ex) {
+				throw new UncheckedIOException(ex);
 			}
-		});
-		writer.start();
+		}, CompletableFuture.delayedExecutor(300, TimeUnit.MILLISECONDS));
 
 		long start = System.nanoTime();
 		Proxy proxy = jiangUtils.getProxy(home.toString());
 		long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+		// join rethrows a failed write, so the test reports its cause instead of a null proxy.
 		writer.join();
 
 		assertNotNull(proxy);
